When anything goes wrong while the post-login task is writing downloaded data into the local database, the database handler is left open. One example is a bookmark or schedule response whose status code is not a number. Another is a failure while deleting or inserting notes. The error is swallowed, and the next section then opens the handler again on top of the one never closed. Every section that opens the database should close it again whether its writes succeed or fail. Nothing else about what is stored, reported or called should change.

The task runs three sections one after another on a background thread: notes, interest bookmarks and the personal schedule. Each section follows the same pattern. It sends the request, and if the response is not blank it saves any RefreshToken and parses the body. It then calls dbHandler.open(), writes to the database, and calls dbHandler.close() as the last statement of that branch. The close is just an ordinary statement after the writes. Nothing guarantees that it runs.

Each section sits inside two catches. The inner one only handles CS_Exception, which sets exceptionMsg. The outer one catches Exception and only prints the stack trace. So any runtime failure between open() and close() jumps straight past close() to the outer catch. The handler stays open, and the method moves on to the next section.

There are concrete ways to hit this. The comment in the interests section already admits one: a non-numeric status code makes Integer.parseInt throw a NumberFormatException. That happens after dbHandler.open() has run. The schedule section has the same parseInt check after its own open(). In the notes section, ExecuteRequest, insertorupdateNote and insertLastUpdateTime all run after open(). Any database error there, or a runtime failure from a malformed parser.noteList, skips the close in the same way.

Take a bookmark response whose status parses to the string "abc". Today the interests section calls open(), the condition calls Integer.parseInt("abc"), the exception propagates, and close() never runs. The schedule section then calls open() again on a handler that was never closed. Whether that leaks a second connection or silently reuses the first depends on how DataBaseHandler implements open(). Probably it reopens the underlying database and drops the old reference. Either way the task finishes with the database in a state no caller expects. LoginBaseActivity creates this task with its own databaseHandler right after login. That handler is probably used again by the same screen once completeTask fires, so leaving it open matters beyond this class.

The fix I want is to pair every open() with a close() that runs on every path out of the write block. The natural shape in Java is to call open() and then wrap everything up to the old close() in try with a finally that calls dbHandler.close(). I keep open() outside the try on purpose. If open() itself throws, there is nothing to close, and calling close() on a handler that never opened could throw again and hide the original error. With open() before the try, a failing open() reaches the outer catch exactly as it does now.

I considered calling close() from the outer catch instead. That catch also sees failures that happen before open() is ever reached, such as a problem building the custom header. Closing there would mean tracking whether open() ran, which needs an extra flag in each of the three sections. A finally scoped tightly around the writes says what is meant without any state.

I also considered moving open() later, for example inside the status check in the two itinerary sections. That narrows the window but does not close it. insertBookmark or insertMySchedule can still throw after open(), and the notes section has no status check to move it behind. Restructuring which calls happen when would also change the order of database work, which I do not want to touch.

The success path does not change. The same statements run in the same order, and close() runs once at the end, only now from the finally. For a bookmark response with status "0", both today and afterwards the section opens the database, passes the Integer.parseInt("0") <= 0 check, and makes the four insertBookmark calls with codes "2", "7", "3" and "5". It then closes the database once. For status "1" it opens, skips the inserts and closes, again the same as today. The CS_Exception handling stays as it is. sendHttpRequest is called before open(), so a CS_Exception never passes through the new try, and exceptionMsg and the toast in onPostExecute behave exactly as before.

On a failure path the only difference is that close() runs before control reaches the outer catch. The exception still propagates out of the try, because there is no catch on it, just a finally. The outer catch still prints the trace and still sets no message. The next section still runs. Callers get the same completeTask callback, and the same data lands in the database whenever the writes succeed.

One edge case is close() itself throwing inside the finally after an earlier exception. Then the close() exception replaces the original one on its way to the outer catch, and only that trace is printed. That is a small loss of diagnostics. It is still better than leaving the handler open, and either exception would end up in the same catch, which only prints. I do not want to add a nested try around close() just for logging, because the file does not do that anywhere else.

The comment on the interests status check says a non-numeric status is swallowed by the outer catch with no toast. That is still true. I will extend it to say the database is closed first, so the comment does not suggest the old behaviour. The notes section gets a short comment explaining why the writes sit in a try. The schedule section follows the same shape without repeating the explanation.

The body of each block has to move one level in to sit inside the try, keeping the tab indentation the file uses. None of the SQL text, the DELETE query, the bookmark category codes or the insert arguments change. The trailing whitespace on the old open() and close() lines can go, since those lines are being rewritten anyway.

A test should use a DataBaseHandler stand-in that counts open() and close() calls. It should feed responses through each section. A notes response where insertorupdateNote throws should give exactly one open and one close for that section. A bookmark response with status "abc" should give one open, one close and no insertBookmark calls, and the schedule section should still run afterwards with its own balanced open and close. A bookmark response with status "0" should give four insertBookmark calls followed by one close. Across a whole run, the number of opens and closes should be equal whatever each section returns.

@@ -168,28 +168,33 @@
 					// The parsed note list is tied to parentID and userID, and the response's
 					// ResponseID header is passed to the parser too.
 					parser.doParse(response,parentID,userID,responseID);
-					dbHandler.open();	
-					// quotes are doubled so the values stay inside the SQL literals
-					String query = "DELETE FROM Note WHERE EventID=\"" + String.valueOf(parser.eventID).replace("\"", "\"\"") + "\" AND UserID=\"" + String.valueOf(parser.userID).replace("\"", "\"\"") + "\"";
-					System.out.println("------DELETED-"+query);
-					dbHandler.ExecuteRequest(query);
-
-					//database insertion
-					if (parser.noteList != null && !parser.noteList.isEmpty()) {
-						dbHandler.insertorupdateNote(parser.noteList);
-					}
-					if (!UtilClass.isNullOrBlank(parser.lastModifiedDate))
-					{
-
-						// The last-modified date is stored under "NOTES" for the parsed event, so
-						// later syncs can refer to it.
-						dbHandler.insertLastUpdateTime("NOTES",parser.lastModifiedDate,parser.eventID,null);
-					}
-					if (!UtilClass.isNullOrBlank(parser.deleted) )
-					{
-
-					}
-					dbHandler.close();	
+					dbHandler.open();
+					// The writes sit in try/finally so that a failure while deleting or inserting
+					// notes still closes the database before the next section opens it again.
+					try {
+						// quotes are doubled so the values stay inside the SQL literals
+						String query = "DELETE FROM Note WHERE EventID=\"" + String.valueOf(parser.eventID).replace("\"", "\"\"") + "\" AND UserID=\"" + String.valueOf(parser.userID).replace("\"", "\"\"") + "\"";
+						System.out.println("------DELETED-"+query);
+						dbHandler.ExecuteRequest(query);
+
+						//database insertion
+						if (parser.noteList != null && !parser.noteList.isEmpty()) {
+							dbHandler.insertorupdateNote(parser.noteList);
+						}
+						if (!UtilClass.isNullOrBlank(parser.lastModifiedDate))
+						{
+
+							// The last-modified date is stored under "NOTES" for the parsed event, so
+							// later syncs can refer to it.
+							dbHandler.insertLastUpdateTime("NOTES",parser.lastModifiedDate,parser.eventID,null);
+						}
+						if (!UtilClass.isNullOrBlank(parser.deleted) )
+						{
+
+						}
+					} finally {
+						dbHandler.close();
+					}
 
 				}
 			} catch (CS_Exception e) {
@@ -249,40 +254,43 @@
 					String responseID = manager.getResponseHeader().get("ResponseID");
 					parser.doParseBookmark(response,responseID);
 
-					dbHandler.open();	
-					// A status of zero or below counts as success here: "0" stores the keys and
-					// "1" skips them. A non-numeric status makes parseInt throw, which the outer
-					// catch swallows with no toast.
-					if (!UtilClass.isNullOrBlank(parser.statusCode) && Integer.parseInt(parser.statusCode) <= 0) {
-						String sessionKeys = parser.sessionKeys;
-						// A null key list becomes "", so each category is still passed to
-						// insertBookmark.
-						if(sessionKeys==null){
-							sessionKeys="";
-						}
-						// The second argument is the category code given in the trailing comment;
-						// the same parentID and userID go with all four calls.
-						dbHandler.insertBookmark(parentID, "2", sessionKeys, userID);//SESSION
-
-						String exhibitorKeys = parser.exhibitorKeys;
-						if(exhibitorKeys==null){
-							exhibitorKeys="";
-						}
-						dbHandler.insertBookmark(parentID, "7", exhibitorKeys, userID);//EXHIBITOR
-
-						String speakerKeys = parser.speakerKeys;
-						if(speakerKeys==null){
-							speakerKeys="";
-						}
-						dbHandler.insertBookmark(parentID, "3", speakerKeys, userID);//SPEAKER
-
-						String userKeys = parser.userKeys;
-						if(userKeys==null){
-							userKeys="";
-						}
-						dbHandler.insertBookmark(parentID, "5", userKeys, userID);//USER
-					}
-					dbHandler.close();
+					dbHandler.open();
+					try {
+						// A status of zero or below counts as success here: "0" stores the keys and
+						// "1" skips them. A non-numeric status makes parseInt throw, which the outer
+						// catch swallows with no toast once the database has been closed.
+						if (!UtilClass.isNullOrBlank(parser.statusCode) && Integer.parseInt(parser.statusCode) <= 0) {
+							String sessionKeys = parser.sessionKeys;
+							// A null key list becomes "", so each category is still passed to
+							// insertBookmark.
+							if(sessionKeys==null){
+								sessionKeys="";
+							}
+							// The second argument is the category code given in the trailing comment;
+							// the same parentID and userID go with all four calls.
+							dbHandler.insertBookmark(parentID, "2", sessionKeys, userID);//SESSION
+
+							String exhibitorKeys = parser.exhibitorKeys;
+							if(exhibitorKeys==null){
+								exhibitorKeys="";
+							}
+							dbHandler.insertBookmark(parentID, "7", exhibitorKeys, userID);//EXHIBITOR
+
+							String speakerKeys = parser.speakerKeys;
+							if(speakerKeys==null){
+								speakerKeys="";
+							}
+							dbHandler.insertBookmark(parentID, "3", speakerKeys, userID);//SPEAKER
+
+							String userKeys = parser.userKeys;
+							if(userKeys==null){
+								userKeys="";
+							}
+							dbHandler.insertBookmark(parentID, "5", userKeys, userID);//USER
+						}
+					} finally {
+						dbHandler.close();
+					}
 				}
 			} catch (CS_Exception e) {
 				exceptionMsg = e.getMessage();
@@ -341,18 +349,21 @@
 					String responseID = manager.getResponseHeader().get("ResponseID");
 					parser.doParseBookmark(response,responseID);
 
-					dbHandler.open();	
-					if (!UtilClass.isNullOrBlank(parser.statusCode) && Integer.parseInt(parser.statusCode) <= 0) {
-
-						String sessionKeys = parser.sessionKeys;
-						if(sessionKeys==null){
-							sessionKeys="";
-						}
-						// Only session keys are used for the schedule, with the same zero-or-below
-						// success rule.
-						dbHandler.insertMySchedule(parentID, sessionKeys,userID);//SESSION
-					}
-					dbHandler.close();
+					dbHandler.open();
+					try {
+						if (!UtilClass.isNullOrBlank(parser.statusCode) && Integer.parseInt(parser.statusCode) <= 0) {
+
+							String sessionKeys = parser.sessionKeys;
+							if(sessionKeys==null){
+								sessionKeys="";
+							}
+							// Only session keys are used for the schedule, with the same zero-or-below
+							// success rule.
+							dbHandler.insertMySchedule(parentID, sessionKeys,userID);//SESSION
+						}
+					} finally {
+						dbHandler.close();
+					}
 				}
 			} catch (CS_Exception e) {
 				exceptionMsg = e.getMessage();
